Listeners cannot safely cancel image loads from inside their own callbacks. Cancelling while a batch of results is handed out can crash the pass or leave another listener without its answer, and cancelling from the first placeholder callback has no effect. Separately, when one image gets two results within the same batching window, the earlier listeners never hear back, and cancelling one of them is ignored. Cancelling should work at any moment and silence that load only. Every listener still interested should get exactly its own result, with waiting results delivered in order of arrival.

The trouble sits in how finished results wait for delivery. `mBatchedRequests` is a `HashMap` from cache key to `PendingRequest`, and the runnable posted by `enqueueBatch` walks that map and, inside it, each request's `mContainers`, calling listeners as it goes. Meanwhile `cancelRequest` reaches into the same two collections and takes things out of them. The comment in the runnable admits this: listeners must not cancel containers of the batch from inside the callback, because that changes the collections being iterated.

That is an awkward rule to put on callers. Feed card holders and the audio player's ad view implement `onImageReady`, and a callback that touches a view can easily end up cancelling a load, its own or a neighbour's, several calls deeper. Nothing in the method signature warns about it, and whether anything goes wrong depends on what else happens to be in the batch.

Take one request with three containers A, B and C, where A's listener cancels A when the bitmap arrives. Today `cancelRequest` finds the request under its key in the batch and removes A from `mContainers` mid-loop, so the next step of the iterator throws a `ConcurrentModificationException`. With only A and B the outcome depends on the `LinkedList` implementation: where the iterator compares its index with the size, the loop simply ends and B is never told. If A is the only container of its request, the map entry itself goes away, and the outer loop fails as soon as another request is left to visit.

The second problem is the key. `enqueueBatch` does a `put`, so a second result for the same key in one window replaces the first. Say key k fails at 0 ms for container A, B asks for k again at 20 ms, and that load succeeds at 60 ms. The runnable fires at about 100 ms and sees only B's request. A gets neither a bitmap nor an error. After a success the repeat load is probably answered from the memory cache, so an error followed by a quick retry is the likely way in, though an evicted bitmap would do it too.

The same lookup by key misleads `cancelRequest`. It asks `mPendingRequests` first and looks at the batch only if nothing is in flight. In the example above, if A is cancelled at 30 ms, k is in flight again on behalf of B, so A is removed from a request it never belonged to, the else branch is skipped, and A's listener would still be called with the old error if that result were delivered.

There is a third gap at the very start of a load. On a miss, `loadImage` calls the listener with an empty container before that container is attached to any request. A listener that cancels right there finds nothing of its own to remove, and the method carries on, joins or starts a request, and calls the listener later as if no one had cancelled.

All three come from treating cancellation as removal from a shared collection found by key. The delivery loop already hints at a better model: it skips containers whose `mListener` is null, with a comment about callers that cancel after the response arrives. But `mListener` is final, so cancelling can never make that check true. I let cancelling do what the check expects: `cancelRequest` clears the container's own `mListener`, and that one fact is what delivery consults.

With that in place the batch needs no mutation on cancel at all. `cancelRequest` only has to deal with the in-flight case, where removing the last container still cancels the network request and drops the key. If the key belongs to a newer request, `removeContainer` finds nothing to take out, and since that request still has its own containers it returns false and stays untouched. A is silenced, B keeps loading.

I considered copying both collections before iterating and leaving the rest alone. That stops the exception, but a container cancelled by an earlier callback in the same pass would still sit in the copy and be called, and the lost result for a repeated key would remain. Giving each container a reference to its request would also work, but it is a second piece of state to keep in step, whereas the listener reference is already there and already checked.

For the waiting results I replace the map with a `LinkedList` of requests. Nothing needs to find them by key any more, and a list holds two results for the same key side by side. In the k example both now go out at about 100 ms: A gets `onErrorResponse`, then B gets its bitmap. The order becomes the order of arrival, where the map gives whatever order its hashing produces. `enqueueBatch` no longer needs the key, so both places that call it pass just the request.

The delivery pass moves into its own method, which takes the waiting requests, empties the list and resets `mDispatchRunnable` before the first callback. Today the reset comes after the loops, so anything queued during them would be added to a map under iteration and then cleared. Results probably only ever arrive as separate main-thread messages, so this is mostly a matter of keeping the pass independent of what listeners do, but it costs nothing.

The listener is read immediately before each call. With A, B and C again, A cancelling itself leaves B and C to receive the bitmap, and A cancelling B means only C is still called. The same holds when B belongs to a later request in the batch. For the placeholder case, `loadImage` checks the container once the first callback returns and, if it is cancelled, hands it back without joining or starting a request. A load cancelled that early therefore costs no network traffic and leaves other loads of the same image alone.

One side effect goes away: cancelling the last container of an already finished request no longer calls `cancel` on that request. Its result has arrived by then, so the call probably achieves nothing, but it is worth a check that no request class relies on it. A cancelled container also stays in its request's list until the window closes, which is a short wait. `getBitmap`, `isRequested`, the callback signatures and the delay are as before, and a listener that never cancels sees only the steadier order and the results that used to get lost.

Tests should pin down the cases that differ: three containers on one request with the first cancelling itself, a callback cancelling a container of a later request, an error and a success for the same key in one window, a cancel of the earlier of those two while the later is in flight, and a cancel from the placeholder callback, which must put nothing on the queue. A plain load with two listeners sharing a request should also confirm that both still get the same bitmap with `isImmediate` false.

@@ -50,9 +50,10 @@
     private final HashMap<String, PendingRequest> mPendingRequests = new HashMap<>();
 
     /**
-     * HashMap of the currently pending responses (waiting to be delivered).
-     */
-    private final HashMap<String, PendingRequest> mBatchedRequests = new HashMap<>();
+     * Requests whose result waits to be delivered, in order of arrival. A cache key can occur more
+     * than once, for example when an image is loaded again right after an error.
+     */
+    private final LinkedList<PendingRequest> mBatchedRequests = new LinkedList<>();
 
     /**
      * Handler to the main thread.
@@ -192,6 +193,12 @@
         // that, for example by showing a placeholder.
         listener.onImageReady(container, true);
 
+        // The listener may have cancelled the container in the call above. Then there is nothing
+        // left to load.
+        if (container.mListener == null) {
+            return container;
+        }
+
         // Check to see if a request is already in-flight.
         PendingRequest pendingRequest = mPendingRequests.get(cacheKey);
         // Coalescing: a later caller for the same key joins the in-flight request, and all of them
@@ -225,7 +232,11 @@
          * true unless loadImage finds the file already on disk.
          */
         private boolean mRequested;
-        private final ImageListener mListener;
+
+        /**
+         * Receives the result. Null for a memory-cache hit and once the container is cancelled.
+         */
+        private ImageListener mListener;
 
         private final String mRequestUrl;
 
@@ -259,26 +270,16 @@
                 return;
             }
 
+            // Delivery skips containers without a listener, so a result that already waits in
+            // mBatchedRequests needs nothing more than this.
+            mListener = null;
+
             // While a request is in flight, removing its last container cancels the network
-            // request and drops the key. After the response arrives but before the batch is
-            // delivered, the entry lives in mBatchedRequests instead, and removal only stops
-            // delivery.
+            // request and drops the key. If the key belongs to a newer request, this container is
+            // not in it and that request is left alone.
             PendingRequest request = mPendingRequests.get(mCacheKey);
-            if (request != null) {
-                boolean canceled = request.removeContainer(this);
-                if (canceled) {
-                    mPendingRequests.remove(mCacheKey);
-                }
-            } else {
-                // Check to see if it is batched
-                request = mBatchedRequests.get(mCacheKey);
-                if (request != null) {
-                    request.removeContainer(this);
-                    // Dropping an emptied batch entry makes the dispatch pass skip it.
-                    if (request.mContainers.size() == 0) {
-                        mBatchedRequests.remove(mCacheKey);
-                    }
-                }
+            if (request != null && request.removeContainer(this)) {
+                mPendingRequests.remove(mCacheKey);
             }
         }
 
@@ -402,7 +403,7 @@
             request.mBitmap = response;
 
             // Send the batched response
-            enqueueBatch(cacheKey, request);
+            enqueueBatch(request);
         }
     }
 
@@ -419,46 +420,61 @@
             request.setError(error);
 
             // Send the batched response
-            enqueueBatch(cacheKey, request);
-        }
-    }
-
-    /**
-     * Only one runnable is posted per window. Later results join the same map. Example: results at
+            enqueueBatch(request);
+        }
+    }
+
+    /**
+     * Only one runnable is posted per window. Later results join the same list. Example: results at
      * 0 ms and 60 ms are both delivered at about 100 ms.
      */
-    private void enqueueBatch(String cacheKey, PendingRequest request) {
-        mBatchedRequests.put(cacheKey, request);
+    private void enqueueBatch(PendingRequest request) {
+        mBatchedRequests.add(request);
         if (mDispatchRunnable == null) {
             mDispatchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each remaining container gets either the bitmap (isImmediate false) or the
-                    // error. Listeners must not cancel containers of this batch from inside the
-                    // callback, because that changes the collections being iterated.
-                    for (PendingRequest request : mBatchedRequests.values()) {
-                        for (ImageContainer container : request.mContainers) {
-                            // If one of the callers in the batched request canceled the request
-                            // after the response was received but before it was delivered,
-                            // skip them.
-                            if (container.mListener == null) {
-                                continue;
-                            }
-                            if (request.getError() == null) {
-                                container.mBitmap = request.mBitmap;
-                                container.mListener.onImageReady(container, false);
-                            } else {
-                                container.mListener.onErrorResponse(request.getError());
-                            }
-                        }
-                    }
-                    // Clearing and resetting lets the next response post a fresh runnable.
-                    mBatchedRequests.clear();
-                    mDispatchRunnable = null;
+                    deliverBatch();
                 }
             };
 
             mMainHandler.postDelayed(mDispatchRunnable, mBatchDelay);
+        }
+    }
+
+    /**
+     * Delivers all waiting results in order of arrival. Listeners may start and cancel loads from
+     * inside their callbacks.
+     */
+    private void deliverBatch() {
+        // The window is closed before the first callback, so the next response posts a fresh
+        // runnable and never touches the batch being delivered.
+        LinkedList<PendingRequest> batch = new LinkedList<>(mBatchedRequests);
+        mBatchedRequests.clear();
+        mDispatchRunnable = null;
+
+        for (PendingRequest request : batch) {
+            for (ImageContainer container : request.mContainers) {
+                deliverResult(request, container);
+            }
+        }
+    }
+
+    /**
+     * Gives one container either the bitmap (isImmediate false) or the error.
+     */
+    private void deliverResult(PendingRequest request, ImageContainer container) {
+        // The container may have been cancelled after the response was received, even by a
+        // callback earlier in the same batch. Skip it then.
+        ImageListener listener = container.mListener;
+        if (listener == null) {
+            return;
+        }
+        if (request.getError() == null) {
+            container.mBitmap = request.mBitmap;
+            listener.onImageReady(container, false);
+        } else {
+            listener.onErrorResponse(request.getError());
         }
     }
 
